Signing in with a phone number cannot be finished from the keyboard. Next in the phone field does nothing while the send button is disabled, even when a code has just been sent, and the code field has no keyboard action of its own.

Next should lead to the code field when the number is valid and the countdown is running. The code field should offer Done, which signs in and closes the keyboard when the form is ready, returns to the phone field if the number is invalid, and otherwise stays put with the keyboard open. A physical Enter key should work the same way in both fields.

The phone field already has half of a keyboard flow. Its editor action listener clicks `codeAction` when the action is `IME_ACTION_NEXT` and the button is enabled, and it returns true for everything else. Returning true tells the `TextView` that the action is handled, so the platform does not move focus by itself either. Whenever `codeAction` is disabled, Next is therefore swallowed and the user sees no response at all.

That is reasonable for an incomplete number, because there is nowhere useful to go. It is awkward during the countdown. The header comment says that a successful send starts a 60-second countdown, and the send button is probably disabled for that whole time. A user who goes back to check the number and presses Next already has a code on the way, so the sensible next step is the code field.

The code field is the other half. In `initData` it gets a text watcher that recomputes `submitText.isEnabled`, and the next statement wires the submit button's clicks. Nothing connects the keyboard to submitting. Unless the layout says otherwise, the platform's default for a Done action is just to hide the keyboard, so the user still has to reach for the button after typing the last digit.

I want both listeners to be thin and to share one test for whether the keyboard asked to continue. The decisions then go into `continueFromPhone` and `continueFromCode`, one per field. For the phone field, an enabled `codeAction` still wins and is clicked exactly as before. Only when it is disabled do I look at `codeCountingDown` together with `PhoneValidator.isValidPhone`, and move focus to `codeInput` if both are true. With an invalid number the focus stays, because the code field would be a dead end.

For the code field, an enabled `submitText` means that the form is ready, so I click it. If it is disabled because the number is invalid, I return focus to `phoneEdit`, since that is the field that needs work. If the number is valid, the code must be too short, and the right response is to leave the user where they are with the keyboard still open. That last case is a deliberate difference from the platform default, which would close the keyboard on an unfinished code.

Submitting through `performClick` is better than pulling the form building out into a function and calling it from the listener. The button's clicks pass through `throttleFirst` with a 2-second window, and a synthetic click enters the same stream. Pressing Done and then tapping the button quickly therefore still gives one login request. A direct call would bypass that window and need its own protection. The phone listener already uses `performClick` for sending, so this also follows the existing pattern. The `isEnabled` check has to stay in front of it, because `performClick` runs the listener on a disabled view as well.

An alternative is to submit automatically when the code reaches six characters. The watcher's condition is `it.length >= 6`, not equality, so the screen accepts longer codes, and an automatic submit would fire before such a code is complete. An explicit Done leaves that decision with the user.

The physical Enter key needs care. When an editor action listener is set, `TextView` reports Enter with `IME_NULL` rather than the configured action, once on the key press and again on the release if the press was consumed. Acting on both would run the step twice. Acting on the press would also move focus too early: the release would then land in the other field, where the platform can treat it as a request to advance focus again. I therefore count only `ACTION_UP`, and both listeners keep returning true so that the press is consumed and the release arrives. The `event` parameter can be null for soft keyboard actions, so the helper takes a nullable `KeyEvent`.

The code field also has to show a Done key for this to be discoverable. I set that in `initView` by replacing only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. Because the listener consumes the action, the platform no longer hides the keyboard on Done, so `continueFromCode` does it before clicking submit. I pass `phoneEdit` to `KeyboardUtil.hideSoftInput`; both fields are in the same window, so it should not matter which of them is passed, though this is worth confirming on a device.

Take a valid number with the countdown running and `codeAction` disabled. Under the present listener, Next makes the condition false, returns true and leaves focus in `phoneEdit`. Under the new one, `continueFromPhone` skips its first branch, finds the second one true and focuses `codeInput`. If the button is enabled instead, both versions click `codeAction` and nothing else happens in the listener.

Now take a valid number and the code "12345", which has five characters. The watcher leaves `submitText` disabled, so Done matches neither branch of `continueFromCode`, and the keyboard and focus stay as they are. With "123456" the length is 6, the button is enabled, and Done hides the keyboard and submits once. Today neither code is submitted from the keyboard. If the number is then cut short while "123456" remains, the button becomes disabled, and Done in the code field moves focus to `phoneEdit`.

A UI test should pin down these cases: Next during the countdown with a valid and with an invalid number, Next with the send button enabled, and Done with five characters, with six, and with an invalid number. It should also send a full Enter press and release in each field and check that exactly one step happens, with focus ending in the expected field. Done followed at once by a tap on `submitText` should produce a single login call. The header comment describes how the screen is driven, so it should mention the keyboard path too.

@@ -5,11 +5,14 @@
  * button enabled only when the code also has at least six characters. LiveData observers
  * registered in initListener react to the view model: a successful send starts a 60-second
  * countdown, each tick relabels the send button, and the login result stores the user and token
- * before routing by status.
+ * before routing by status. The keyboard can drive the whole flow: Next in the phone field requests
+ * a code or moves on to the code field, and Done in the code field submits or goes back to an
+ * invalid number. A physical Enter key does the same in both fields.
  */
 package com.brireno.talku.ui.start
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -92,6 +95,10 @@
     override fun initView(view: View) {
         // Both a missing bundle and a missing key give -1.
         verifyType = arguments?.getInt("phone_verify_type", -1) ?: -1
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        phoneCodeBinding.codeInput.imeOptions =
+            (phoneCodeBinding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -113,11 +120,11 @@
                 PhoneValidator.isValidPhone(it.toString()) && phoneCodeBinding.codeInput.text.toString().length >= 6
         }
 
-        // Returns true for every action, consuming it; only IME_ACTION_NEXT with an enabled send
-        // button triggers a send.
-        phoneCodeBinding.phoneEdit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT && phoneCodeBinding.codeAction.isEnabled) {
-                phoneCodeBinding.codeAction.performClick()
+        // Returns true for every action, consuming it; only Next or a physical Enter key does
+        // anything, and continueFromPhone decides what.
+        phoneCodeBinding.phoneEdit.setOnEditorActionListener { _, actionId, event ->
+            if (isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                continueFromPhone()
             }
             true
         }
@@ -130,6 +137,15 @@
         phoneCodeBinding.codeInput.textChanges().subscribe {
             phoneCodeBinding.submitText.isEnabled =
                 PhoneValidator.isValidPhone(phoneCodeBinding.phoneEdit.text.toString()) && it.length >= 6
+        }
+
+        // Consumes every action, like the phone field, so a Done that cannot submit leaves the
+        // keyboard open.
+        phoneCodeBinding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            if (isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                continueFromCode()
+            }
+            true
         }
 
         phoneCodeBinding.submitText.clicks().throttleFirst(2, TimeUnit.SECONDS)
@@ -168,6 +184,47 @@
                 // The result comes back through phoneLoginResult, observed in initListener.
                 viewModel.login(formBuilder.build(), 3)
             }
+    }
+
+    /**
+     * True for the soft keyboard's action button and for a physical Enter key. Enter arrives as
+     * IME_NULL, once on press and once on release. Only the release counts, so one keystroke acts
+     * once and is finished before focus moves to the other field.
+     */
+    private fun isKeyboardAction(expectedAction: Int, actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            expectedAction -> true
+            EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_UP
+            else -> false
+        }
+
+    /**
+     * Requests a code when the send button allows it. During the countdown a code is already on
+     * its way, so a valid number leads to the code field; an invalid one keeps the focus.
+     */
+    private fun continueFromPhone() {
+        when {
+            phoneCodeBinding.codeAction.isEnabled -> phoneCodeBinding.codeAction.performClick()
+            codeCountingDown && PhoneValidator.isValidPhone(phoneCodeBinding.phoneEdit.text.toString()) ->
+                phoneCodeBinding.codeInput.requestFocus()
+        }
+    }
+
+    /**
+     * Submits when the submit button allows it, through a click so the button's throttling also
+     * covers the keyboard. An invalid number takes the focus back to the phone field; a code that
+     * is too short changes nothing.
+     */
+    private fun continueFromCode() {
+        when {
+            phoneCodeBinding.submitText.isEnabled -> {
+                // Both fields are in the same window, so either one can be used to hide the keyboard.
+                KeyboardUtil.hideSoftInput(phoneCodeBinding.phoneEdit)
+                phoneCodeBinding.submitText.performClick()
+            }
+            !PhoneValidator.isValidPhone(phoneCodeBinding.phoneEdit.text.toString()) ->
+                phoneCodeBinding.phoneEdit.requestFocus()
+        }
     }
 
     override fun initListener() {
